A card shared for a doctor team carries the label 医生名片, the same as one for an individual doctor, although its fallback avatar is already the group picture. Team cards should read 团队名片 so recipients know what they are opening; individual doctors' cards keep today's label.

The row already distinguishes the two kinds of card in one respect: the placeholder passed to Glide is group_default when mDoctor.getTeams() is true, and a gendered doctor picture otherwise. The label ignores that distinction. tvLabel always receives the literal 医生名片, so a team card claims to be a doctor's card. Once a real team photo replaces the placeholder, the label is also the text a reader would look to for the kind of card, and it is wrong.

I want the label to follow the same flag as the avatar. Guessing from the name or from a missing gender would be fragile, and a second criterion could disagree with the picture beside it. Reading getTeams() again adds no new risk, because the placeholder expression has evaluated it as a condition just before the label is set. I put the choice in a small private method next to the setup code, which leaves the image loading alone. The texts stay as literals, as the present label is; moving them to string resources would be a separate matter.

Take a parsed Doctor whose getTeams() gives true: today it shows 医生名片 next to group_default, and afterwards it shows 团队名片. With getTeams() false and gender "1", the placeholder is doctor_male and the label is 医生名片 both before and after. Both texts are four characters long, so the label should probably fit the layouts as they are.

The label has to be set in both cases, not only for teams, since a row that is set up again for another message could otherwise keep the earlier text. A failed parse still leaves the views as they were. The class comment calls the label fixed, which stops being true, so it needs rewording. A test should pin down both labels, and also a row set up first with a team and then with a single doctor, which must end on 医生名片.

@@ -1,8 +1,9 @@
 /*
  * Chat row that shows a doctor's business card. onSetUpView parses a Doctor from the JSON
  * parameter in the message URI on every call, with no cache. It then fills the name and the
- * profession and organisation text, loads the avatar and sets the fixed 医生名片 label. A failed parse
- * is only logged, so the views keep whatever they showed before.
+ * profession and organisation text, loads the avatar and sets the label, which is 团队名片 for a team
+ * and 医生名片 for a single doctor. A failed parse is only logged, so the views keep whatever they
+ * showed before.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -98,7 +99,18 @@
                 .error(mDoctor.getTeams() ? R.drawable.group_default : mDoctor.getGender().equals("1") ? R.drawable.doctor_male : R.drawable.doctor_female)
                 .placeholder(mDoctor.getTeams() ? R.drawable.group_default : mDoctor.getGender().equals("1") ? R.drawable.doctor_male : R.drawable.doctor_female)
                 .into(ivPhoto);
-        tvLabel.setText("医生名片");
+        tvLabel.setText(getCardLabel(mDoctor));
+    }
+
+    /**
+     * Returns the label that names the kind of card. It follows the same team flag as the
+     * default avatar, so that the picture and the label always agree.
+     */
+    private String getCardLabel(Doctor doctor) {
+        if (doctor.getTeams()) {
+            return "团队名片";
+        }
+        return "医生名片";
     }
 
     @Override
